When resetting a password fails, the OTP dialog shows a toast that often says nothing useful. A dropped connection, a timeout and a server crash all show the same generic "Something went wrong" text. An error reply from the server without a body gives no hint of what happened. A rejected reply whose message is missing or blank probably shows an empty toast.

The user should get a message that fits the failure: a connection or timeout hint when no answer arrives, the HTTP status for a bare error reply, and the generic text only when nothing better is known.

This callback handles the answer to the OTP submitted in the password reset dialog. On success it shows a fixed confirmation toast, cancels the countdown timer, resets the controls, dismisses the dialog and finishes the activity. Every other outcome resets the dialog's controls for another try and shows a toast. That toast is where the gap is.

In onFailure the toast text is the fixed string "Something went wrong Please try again letter.", whatever the Throwable is. Retrofit calls onFailure mainly for transport problems: no connectivity, DNS failure, a refused connection, or a socket timeout. All of these arrive as IOException or a subclass, SocketTimeoutException for the timeout. It also calls onFailure for a call that was cancelled, again with an IOException, and for conversion or unexpected errors. The user cannot tell "my phone is offline" from "the server broke", so they cannot tell whether retrying is worth it.

The rejected branch of onResponse has a different weakness. It passes getMessage() of the body straight to Toast and relies on a try/catch. When the body is null, the cast-and-call throws a NullPointerException, the catch runs, and the generic text appears. Retrofit leaves the body null for every non-2xx reply, so a 500 or a 404 from the reset endpoint looks exactly like any other problem, even though the status code is sitting on the response. When the body exists but its message is null or blank, nothing throws, and the toast is probably shown empty. That is worse than the generic text.

I want to keep the structure of the callback. The control-restoring lines in both branches stay as they are. Only the choice of toast text moves into two small static helpers, one per callback method. The toast calls then become single lines, and the rules for picking a message sit in one place where they can be read and tested without an Activity. The generic text is used in several places now, so I lift it into a constant with exactly the same characters. Its wording, including the misspelling, is what users see today and stays unchanged. Two new constants hold the connection and timeout texts.

For failures the helper checks, in order: a cancelled call, then SocketTimeoutException, then any other IOException, and otherwise the generic text. The cancelled check must come first because a cancelled Retrofit call also fails with an IOException. Without it, a cancellation would be misreported as a connectivity problem. For a cancelled call I keep today's generic text. I check call for null before asking isCanceled, because the parameter is a raw Call and nothing in this class guarantees it. SocketTimeoutException must be tested before IOException because it is a subclass and would otherwise be swallowed by the broader check.

For rejections the helper first looks at the body. If it is a ReSendVerEmailResponse with a message that is non-null and not blank after trimming, that message is shown as today. If the message is null or blank, the generic text is shown instead of an empty toast. If there is no body and the response is not successful, the text names the HTTP status via response.code(). If there is no body but the status is successful, the generic text stays, which matches what the catch produces today. The instanceof check replaces the NullPointerException path, so the try/catch and the comment describing it both go. getMessage() probably returns a String, since it is already passed where Toast expects text. I assign it to a String on that basis.

Here are the two inputs that show the difference most clearly. First, the phone is in airplane mode and the submit triggers onFailure with an UnknownHostException. Today the user sees "Something went wrong Please try again letter."; afterwards they see "Unable to reach the server. Please check your internet connection and try again." Second, the server answers with HTTP 500 and no parseable body. Today response.body() is null, success is false, getMessage throws, and the catch shows the generic text. Afterwards the toast reads "The server could not process the request (error 500). Please try again." A third, smaller case is a 200 reply whose body has success false and message "" (or null). It moves from a probably empty toast to the generic text. A body with success false and a real message such as "Invalid OTP" still shows exactly "Invalid OTP".

Some things do not change. The success path, the condition deciding success, the control resets, the emptying of the OTP field, the dialog staying open on failure, and the toast duration of 0 all stay as they are. The constructor and the public fields stay untouched, so the click listener that builds this callback with its six arguments keeps compiling and behaving the same. No request or response format changes; the HTTP status is only read for display.

The header comment currently ends by saying only that "a toast is shown" on rejection or failure. I extend it to say which message is chosen in which case, so the description matches the new helpers. Two imports from the standard library are needed, java.io.IOException and java.net.SocketTimeoutException. Nothing new is pulled from Android or Retrofit beyond response.code(), response.isSuccessful() and call.isCanceled(), which belong to the types already used here.

A test should call failureMessage with a cancelled call, a SocketTimeoutException, a plain IOException and a RuntimeException. These should produce, in turn, the generic, timeout, network and generic texts. It should call rejectionMessage with a body carrying a real message, a blank message and a null message, plus an error response built with a 500 status. It should also pin down that a successful-status response with a null body still yields the generic text. A test of the timeout case is what catches the ordering mistake of checking IOException first.

@@ -4,7 +4,9 @@
  * restore them. On success it cancels the activity's otpCountDownTimer, resets the controls,
  * dismisses the dialog and finishes the activity. On a rejected reply or a network failure the
  * dialog stays open with both buttons enabled, the loader hidden and the OTP boxes emptied for
- * another try, and a toast is shown.
+ * another try, and a toast is shown. The toast carries the server's message when the reply has a
+ * non-blank one, the HTTP status for an error reply without a body, a connection or timeout hint
+ * when the request got no answer at all, and the generic text otherwise.
  */
 package com.utility.bill.pay.Activity;
 
@@ -22,6 +24,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public final class PasswordResetCallback implements Callback<ReSendVerEmailResponse> {
     public final ForgetPasswordActivity activity;
     public final TextView cancelButton;
@@ -29,6 +34,10 @@
     public final LottieAnimationView loader;
     public final OtpTextView otpTextView;
     public final AlertDialog dialog;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong Please try again letter.";
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String TIMEOUT_ERROR_MESSAGE = "The server took too long to respond. Please try again.";
 
     public PasswordResetCallback(ForgetPasswordActivity forgetPasswordActivity, TextView cancelButton, TextView submitButton, LottieAnimationView loader, OtpTextView otpTextView, AlertDialog dialog) {
         this.activity = forgetPasswordActivity;
@@ -42,7 +51,7 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         ForgetPasswordActivity forgetPasswordActivity = this.activity;
-        Toast.makeText(forgetPasswordActivity, "Something went wrong Please try again letter.", 0).show();
+        Toast.makeText(forgetPasswordActivity, failureMessage(call, t), 0).show();
         TextView textView = this.cancelButton;
         textView.setEnabled(true);
         textView.setClickable(true);
@@ -93,12 +102,43 @@
         lottieAnimationView.setVisibility(8);
         textView2.setVisibility(0);
         otpTextView.setOTP("");
-        // With a null body, getMessage throws a NullPointerException, which is caught here, and
-        // the fixed fallback text is shown instead.
-        try {
-            Toast.makeText(forgetPasswordActivity, ((ReSendVerEmailResponse) response.body()).getMessage(), 0).show();
-        } catch (Exception e) {
-            Toast.makeText(forgetPasswordActivity, "Something went wrong Please try again letter.", 0).show();
+        Toast.makeText(forgetPasswordActivity, rejectionMessage(response), 0).show();
+    }
+
+    /*
+     * Picks the toast text for a request that got no reply. A cancelled call also fails with an
+     * IOException, so it is checked first and keeps the generic text; the timeout subclass is
+     * checked before the broader IOException.
+     */
+    private static String failureMessage(Call call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return GENERIC_ERROR_MESSAGE;
         }
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        if (t instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /*
+     * Picks the toast text for a rejected reply: the server's own message when it is not blank,
+     * the HTTP status when an error reply has no body, and the generic text otherwise.
+     */
+    private static String rejectionMessage(Response response) {
+        Object body = response.body();
+        if (body instanceof ReSendVerEmailResponse) {
+            String message = ((ReSendVerEmailResponse) body).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return GENERIC_ERROR_MESSAGE;
+        }
+        if (!response.isSuccessful()) {
+            return "The server could not process the request (error " + response.code() + "). Please try again.";
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 }
